The store page's loading is fragile and silent. A failed or unreadable reply changes nothing and says nothing, so the page can look loaded when it is not. A reply without reviews fills half the page and empties the review list, while the count label keeps its old number. A server that never answers can leave "Loading..." up with no limit, and a load can still finish after the page has gone. A reply has to be applied whole or not at all. A failure should be visible with a way to retry, and loading should stop when the page leaves the screen.

Today onResume either starts a new GetStoreDetail or shows the connection alert. That task builds a getstoredetail URL, sets only a connection timeout of 30000 ms, posts it and reads the whole body into result. Any exception is logged and result stays empty. onPostExecute dismisses the progress dialog and then does all its work inside one try with an empty catch. Parse errors, missing keys and anything else thrown there all end in that silent catch.

That single try is what lets the page end up half-updated. store_name is read first with getString, and the six text fields, latitude and longitude and the logo and photos are written right after it. Only then is reviewlist replaced with a new empty list and "reviews" read with getJSONArray. Take a reply like {"store_name":"A","hours":"9-5"} with no reviews key, arriving after an earlier load showed "Reviews (3)". Under the present lines the name becomes A and hours 9-5, the other fields go blank, latitude and longitude become empty strings and reviewlist is empty. getJSONArray then throws, so the label still says "Reviews (3)" and tapping it opens an empty list. The code's own comment admits this. I want the reply read completely into locals first, the new name, the photo URLs and a new review list, and only then written to the views.

Coordinates have a related problem. After any reply that carries store_name, latitude and longitude hold whatever optString gave, which is "" when the keys are missing. The directions button only checks for null, so it passes "" as Api_Latitude and Api_Longitude. That wipes out good coordinates that StoreInfo may have sent in the extras. I will replace the coordinates only when the reply carries both as non-empty text. Otherwise the earlier values stay, from the extras or an earlier reply. When there never were any, latitude stays null and the button falls back to the settings alert it already shows for that case. The field comment that says the coordinates "are replaced by the reply" has to change to match.

The user sees nothing when a load fails. A refused connection, a 500 page read as if it were JSON, and a garbled body all end with the page as it was and no message. I want a dialog that says why, in plain words, with a Retry button that runs the same load again and a Close button that leaves the page as it is. There are three reasons. One is that the server could not be reached. Another is that it answered with an error status, and I name the status number. The last is that its reply could not be read. The status is checked with getStatusLine().getStatusCode() on the HttpResponse the code already has. Anything other than 200 stops there without reading the body. A Toast would not do, because it cannot offer a retry. Retrying on its own would risk looping against a server that is down.

The timeout is only half set. HttpConnectionParams.setConnectionTimeout bounds connecting. A server that accepts the connection and then sends nothing is bounded only by the socket read timeout, which this code never sets and which probably defaults to no limit. In that case "Loading..." probably stays up for good. Setting setSoTimeout to the same 30000 ms makes such a server fail after 30 seconds and show the failure dialog. The comment above the timeout has to say both values.

Then there is the lifecycle. Each onResume starts a task whether or not one is running. Nothing ever stops a task when the page goes away, so its onPostExecute can land on a paused or finished activity and write to its views there. The progress dialog can also probably be dismissed with back, and the task keeps running and rewrites the page later. I will keep the running task in a field. A loadStore method starts a new task only when there is none, or the current one is cancelled or FINISHED. onPause and onDestroy stop the task, and onDestroy also closes a failure dialog still showing. Since onPause stops the load, the next onResume starts a fresh one, which keeps the comment's promise that a review left meanwhile shows up.

The isCancelled check matters. After cancel(true), an AsyncTask stays RUNNING until doInBackground really returns. Checking the status alone would make a quick pause and resume skip the reload. Checking a plain boolean flag instead of the task would bring the same timing problem back.

Stopping has to close the dialog right away and free the thread. AsyncTask calls onCancelled only after doInBackground returns, and an interrupt probably does not break a blocking HttpClient read. So the task gets a stop method that cancels, calls abort() on the HttpPost it keeps in a volatile field, and dismisses its own progress dialog. The progress dialog's cancel listener calls the same stop method. Backing out of "Loading..." then really ends the load and leaves the page as it is. doInBackground also checks isCancelled just before execute, in case stop ran before the request was stored. A cancelled task never gets onPostExecute, so it cannot write to the page or show the failure dialog. An aborted request does end in the catch and sets failure, but that failure is simply never shown.

A few edge cases remain. Images have to be applied last, inside their own try that only logs. Picasso probably refuses a URL that trims to nothing, and that used to be swallowed by the big catch. If it threw from the middle of the new apply step, the page would be half-written again, or the app would crash. Putting it last means the text, coordinates, review list and count are always in place before any image is tried.

The photo rule stays the same: at most four URLs are kept. With six, only the first four load. With two, the third and fourth slots keep their earlier image. A review entry that is not an object makes getJSONObject throw. That now counts as an unreadable reply, and before it left the page partly written.

Going back to the example reply without reviews, the new lines leave everything as it was. The name, hours, coordinates, list and the "Reviews (3)" label stay, and the dialog says the server's reply could not be read. Now take a full reply with store_name "A", two reviews, latitude "" and longitude "", with extras latitude "10.5" and longitude "20.25". The page shows A, reviewlist holds two entries, the label reads "Reviews (2)", and directions still sends 10.5 and 20.25. Under the present lines it would send two empty strings.

Callers are unaffected. FindNearMeListAdapter and StoreInfo keep starting this activity with the same extras, and no extra key, request parameter or reply key changes. The getstoredetail URL, its space escaping and the iso-8859-1 reading stay as they are. The connection alert without a network also stays, now inside loadStore. That method also closes an open failure dialog before it starts, so Retry and a later resume never stack two dialogs.

A test should pin down several things. A reply without reviews, or without store_name, changes no view and no list and shows the failure dialog. A reply with empty coordinates keeps the ones from the extras. A non-200 status shows its number. A second onResume while a load runs does not start another. After onPause, the stopped task shows nothing, and the next onResume loads again.

@@ -1,15 +1,19 @@
 /*
  * Shows one store's page. onCreate fills the fields from whatever store extras arrive and wires
- * four buttons. Every onResume runs GetStoreDetail, which fetches the store and its reviews by id
- * and overwrites the fields, the coordinates and the review list. The coordinates feed the
+ * four buttons. Every onResume runs GetStoreDetail unless one is already running, and onPause
+ * stops it. It fetches the store and its reviews by id and, when the whole reply reads, overwrites
+ * the fields, the coordinates and the review list; otherwise a dialog offers to try again. The
+ * coordinates feed the
  * directions button, the review list feeds the reviews screen, and the stored user id and the
  * store id go to the leave-review screen and to AddPreferred.
  */
 package com.ixtefen.vapordreams.prefferedshops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,7 +63,7 @@
 {
 	/**
 	 * storeidd keys every request. latitude and longitude start from the extras, are replaced by
-	 * the reply, and the directions button needs both to be non-null.
+	 * a reply that carries both, and the directions button needs both to be non-null.
 	 */
 	String storeidd, way, latitude, longitude;
 	SharedPreferences prefs;
@@ -72,6 +76,11 @@
 	 */
 	ImageView[] storephotos = new ImageView[4];
 	ArrayList<prefferedreviewmodel> reviewlist = new ArrayList<prefferedreviewmodel>();
+	/**
+	 * The load that is running, if any, and the dialog that offers to retry a failed one.
+	 */
+	GetStoreDetail loadTask;
+	AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -210,14 +219,92 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Without a network the alert shows and the page keeps the values from the extras.
+		loadStore();
+	}
+
+	/**
+	 * Stops a running load when the page leaves the screen, so its dialog does not stay behind
+	 * and its reply does not land on a page that is no longer shown. The next onResume loads
+	 * again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopLoading();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopLoading();
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetStoreDetail unless one is already running. A stopped task still counts as done,
+	 * so a quick pause and resume loads again. Without a network the alert shows and the page
+	 * keeps the values it has.
+	 */
+	void loadStore()
+	{
+		if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Retry and a later resume never leave an old failure dialog behind the new load.
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
 		if (ConnectionDetector.isNetworkAvailable(this))
 		{
-			new GetStoreDetail().execute();
+			loadTask = new GetStoreDetail();
+			loadTask.execute();
 		} else
 		{
 			ConnectionDetector.DisplayConnectionAlert(this);
 		}
+	}
+
+	/** Stops the running load, if any; its reply is then never applied. */
+	void stopLoading()
+	{
+		if (loadTask != null)
+		{
+			loadTask.stop();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Tells why the store could not be loaded and offers to load it again. Close leaves the page
+	 * as it was.
+	 */
+	void showFailure(String reason)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load the store")
+				.setMessage(reason + " The page shows what was known before.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadStore();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		failureDialog.show();
 	}
 
 	/** Makes this store one of the user's preferred stores (addpreferredstore). */
@@ -248,21 +335,53 @@
 	}
 
 	/**
-	 * Loads the store (getstoreinfo's keys) and its reviews by store id. A reply that does not
-	 * parse leaves the page as it was.
+	 * Loads the store (getstoreinfo's keys) and its reviews by store id. A reply is applied whole
+	 * or not at all: if it cannot be fetched or read, the page stays as it was and a dialog offers
+	 * to try again.
 	 */
 	class GetStoreDetail extends AsyncTask<Void, Void, Void>
 	{
 		String result = "";
+		/** Why the request failed, or null when a reply arrived. */
+		String failure;
 		ProgressDialog pDialog;
+		/** The request in flight, kept so that stop() can abort it from the main thread. */
+		volatile HttpPost request;
 
 		@Override
 		protected void onPreExecute()
 		{
 			pDialog = new ProgressDialog(PreferredShopsItemsDescription.this);
 			pDialog.setMessage("Loading...");
+			// Backing out of the dialog stops the load; the page keeps what it shows.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stop();
+				}
+			});
 			pDialog.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Cancels the task, aborts its request and closes its dialog. onPostExecute then never
+		 * runs, so nothing on the page changes and no failure dialog shows.
+		 */
+		void stop()
+		{
+			cancel(true);
+			HttpPost r = request;
+			if (r != null)
+			{
+				r.abort();
+			}
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -276,11 +395,26 @@
 				String url = (Contact.BaseUrl + "task=getstoredetail" + "&store_id=" + storeidd).replaceAll(" ", "%20");
 				Log.v("response storedetail api", url);
 				HttpParams httpParams = new BasicHttpParams();
-				// Connect timeout of 30000 ms, which is 30 seconds. The finally block shuts the
-				// client down whether or not the call worked.
+				// Connect and read timeouts of 30000 ms each, which is 30 seconds, so a server that
+				// accepts the connection but never answers also ends in the failure dialog. The
+				// finally block shuts the client down whether or not the call worked.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+				HttpConnectionParams.setSoTimeout(httpParams, 30000);
 				httpclient = new DefaultHttpClient(httpParams);
-				HttpResponse response = httpclient.execute(new HttpPost(url));
+				request = new HttpPost(url);
+				// stop() may have run before the request was stored; then it is never sent.
+				if (isCancelled())
+				{
+					return null;
+				}
+				HttpResponse response = httpclient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				// An error page is not read as a reply; its status is what the dialog shows.
+				if (status != 200)
+				{
+					failure = "The server answered with error " + status + ".";
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -294,8 +428,9 @@
 				result = sb.toString();
 			} catch (Exception e)
 			{
-				// A failed request leaves result empty, so the JSON parse in onPostExecute throws
-				// and the page stays as it was.
+				// A failed or aborted request leaves result empty. onPostExecute shows why, unless
+				// the task was stopped, in which case it never runs.
+				failure = "The server could not be reached.";
 				Log.e("storedetail api", "request failed", e);
 			} finally
 			{
@@ -319,36 +454,31 @@
 		@Override
 		protected void onPostExecute(Void result1)
 		{
-			// Dismissed before parsing, so the dialog closes even when the reply does not parse.
+			// Dismissed first, so the dialog closes whether or not the reply reads.
 			pDialog.dismiss();
+			if (failure != null)
+			{
+				showFailure(failure);
+				return;
+			}
+			// Everything is read into locals first. store_name and the reviews array are
+			// required, and a review that is not an object makes the reply unreadable; in each
+			// case the catch returns before any view, coordinate or list changes.
+			JSONObject jo;
+			String name;
+			ArrayList<String> photourls = new ArrayList<String>();
+			ArrayList<prefferedreviewmodel> newreviews = new ArrayList<prefferedreviewmodel>();
 			try
 			{
-				JSONObject jo = new JSONObject(result);
-				// store_name is required: without it getString throws before any field changes.
-				// The other keys use optString, which gives an empty string when a key is missing,
-				// so those views go blank and showImage skips their images.
-				storename.setText(jo.getString("store_name"));
-				storehrs.setText(jo.optString("hours"));
-				storeaddress.setText(jo.optString("address"));
-				storephno.setText(jo.optString("phone_number"));
-				storeemail.setText(jo.optString("email"));
-				storedesc.setText(jo.optString("description"));
-				latitude = jo.optString("latitude");
-				// After a reply these hold text, empty when the keys are missing, and that text is
-				// what the directions button sends.
-				longitude = jo.optString("longitude");
-				showImage(jo.optString("store_logo"), storelogo);
+				jo = new JSONObject(result);
+				name = jo.getString("store_name");
 				JSONArray photos = jo.optJSONArray("photos");
-				// At most four photos are shown. With six, only the first four load; with two, the
+				// At most four photos are kept. With six, only the first four load; with two, the
 				// third and fourth slots keep their earlier image.
 				for (int i = 0; photos != null && i < photos.length() && i < 4; i++)
 				{
-					showImage(photos.getString(i), storephotos[i]);
-				}
-				// The list is replaced before "reviews" is read. A reply without a reviews array
-				// therefore ends in the catch with an empty list, while the count label keeps its
-				// old number.
-				reviewlist = new ArrayList<prefferedreviewmodel>();
+					photourls.add(photos.getString(i));
+				}
 				JSONArray reviews = jo.getJSONArray("reviews");
 				for (int i = 0; i < reviews.length(); i++)
 				{
@@ -360,12 +490,48 @@
 					pr.setReview(jo2.optString("review"));
 					pr.setImage(jo2.optString("image"));
 					pr.setDate(jo2.optString("date"));
-					reviewlist.add(pr);
-				}
-				// Shows the count, for example "Reviews (3)" after three reviews.
-				reviewstxt.setText("Reviews (" + reviewlist.size() + ")");
+					newreviews.add(pr);
+				}
 			} catch (Exception e)
 			{
+				Log.e("storedetail api", "reply not understood", e);
+				showFailure("The server's reply could not be read.");
+				return;
+			}
+			// The other keys use optString, which gives an empty string when a key is missing,
+			// so those views go blank and showImage skips their images.
+			storename.setText(name);
+			storehrs.setText(jo.optString("hours"));
+			storeaddress.setText(jo.optString("address"));
+			storephno.setText(jo.optString("phone_number"));
+			storeemail.setText(jo.optString("email"));
+			storedesc.setText(jo.optString("description"));
+			// The coordinates change only when the reply carries both. Otherwise the ones from
+			// the extras or an earlier reply stay, and without any the directions button shows
+			// the settings alert.
+			String lat = jo.optString("latitude");
+			String lng = jo.optString("longitude");
+			if (lat.length() > 0 && lng.length() > 0)
+			{
+				latitude = lat;
+				longitude = lng;
+			}
+			// The list and its count change together.
+			reviewlist = newreviews;
+			// Shows the count, for example "Reviews (3)" after three reviews.
+			reviewstxt.setText("Reviews (" + reviewlist.size() + ")");
+			// Images go last, so a url that cannot be loaded never stops the text, coordinates or
+			// reviews from showing.
+			try
+			{
+				showImage(jo.optString("store_logo"), storelogo);
+				for (int i = 0; i < photourls.size(); i++)
+				{
+					showImage(photourls.get(i), storephotos[i]);
+				}
+			} catch (Exception e)
+			{
+				Log.e("storedetail api", "image not loaded", e);
 			}
 		}
 	}
